The bind method of this view binding is hard to read and hard to change safely. Each of the eight child lookups repeats the same four-line pattern: store the id, look it up, test for null, break out of a labelled block. A shared id variable then carries the missing id to an error path at the bottom. The root view is also cast to NativeAdView twice. Only the constructor's parameter list keeps the root and nativeAdView apart, even though they are the same object.

Each required child should be found and checked in one clear place. The behaviour must stay exactly the same: the lookup order, which exception is thrown when, the error message text, and the public fields.

Today bind declares `int id` up front and opens a block labelled `missingId`. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, the code turns the last stored `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The same store, look up, null-check and break pattern appears eight times, once for each of ad_notification_view, background, body, cta, icon, media_view, primary and secondary. Much of the method's length is this pattern, and the comments exist mostly to explain the control flow.

The labelled break only works because of an ordering promise: the id is always written before its lookup. That promise is easy to break by accident. If someone adds a ninth child and forgets to assign `id` first, or copies a block and leaves the old id in place, the exception names the wrong view and nothing catches the mistake. The shared mutable variable links every lookup to the error path at the bottom. That link is the real weakness.

The second duplication sits at the end. The code casts `rootView` to `NativeAdView` once into `nativeAdView`, between the media_view and primary lookups. It then casts `rootView` again inline in the constructor call. The constructor takes both a `NativeAdView rootView` and a `NativeAdView nativeAdView` parameter. A comment has to reassure the reader that the two are the same object. The field comment on `nativeAdView` says the same. The constructor is private and bind is its only caller, so the two parameters never differ. The split signature only invites a future caller to pass two different views.

My plan is to move the find-or-throw step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the same resource-name message and throws the same `NullPointerException`. Each lookup in bind then becomes a single assignment. Order is kept because the statements run top to bottom and the first null throws at once. The "first missing id" rule now comes from the order of the statements, not from a variable.

I prefer a helper to a data-driven loop, such as an array of ids. The fields have different static types: `AppCompatTextView`, `ConstraintLayout`, `AppCompatImageView`, `MediaView` and plain `TextView`. A loop would need explicit casts on every element, and the typed local for each field would be lost. A helper declared as `<T extends View> T` keeps each assignment typed by its target. That also preserves an existing behaviour.

That behaviour is the body comment's promise: a body view of the wrong type fails with `ClassCastException`, not the missing-view message. Today this holds because `findChildViewById` is generic, and the checked cast happens when its result is assigned to `AppCompatTextView body`. With a generic helper, erasure means the helper returns a plain `View`, and the checked cast again happens at the call site assignment. The null check inside the helper runs before that cast. So a missing body still gives the NPE, and a body of another type still gives `ClassCastException`. The comment stays true, and I keep it next to the body lookup.

The position of the root cast matters too. The comment says a root that is not a `NativeAdView` throws `ClassCastException` only if the first six children were found. I keep `NativeAdView nativeAdView = (NativeAdView) rootView;` after the media_view lookup and before the primary lookup. I only change "checks" to "lookups" in its comment, since the explicit checks now live inside the helper. I drop the second cast and pass `nativeAdView` as the root.

For the constructor, I remove the separate `nativeAdView` parameter and assign `this.nativeAdView = rootView`. This is safe because the constructor is private. The public fields `nativeAdView`, `primary`, `body`, `cta`, `icon` and the rest keep their names and types, and `getRoot()` still returns the root. The field comment on `nativeAdView` now says the constructor stores the root in both fields. The old comment credited bind, which is no longer where that happens. The "cast a second time" comment above the return goes away, because that cast is gone.

Nothing else needs new imports. `View` and `ViewBindings` are already imported, and the helper uses only `getResources().getResourceName` and `String.concat`, as the current error path does. The message text "Missing required view with ID: " stays exactly as it is. I do not add an `@IdRes` annotation, because the file does not import it and I want no new dependency for a refactor.

Example one: a layout whose root is a `NativeAdView` but has no view with id cta. Today bind finds ad_notification_view, background and body. It then sets `id` to `R.id.cta`, gets null and breaks. The NPE message is "Missing required view with ID: " followed by the package-qualified name of cta, in the form package:id/cta. With the helper, the first three calls return their views and the fourth throws from inside the helper with the same resource name and the same message. Icon, media_view and the later lookups never run in either version.

Example two: a root that is a plain `FrameLayout` holding all eight children, or missing only primary. Today the first six lookups succeed and the cast to `NativeAdView` throws `ClassCastException` before primary is ever looked up. So even a missing primary is reported as a cast failure. With the new lines the cast still sits between the media_view and primary lookups, so the outcome is the same: `ClassCastException`, and the primary lookup is never reached.

For callers nothing changes. The small ad view inflates the binding with itself as parent and `attachToParent` true. It then reads `nativeAdView`, `primary`, `body`, `cta` and `icon`, and sets a background on `nativeAdView`. `inflate` is untouched, and every field is still filled with the same object as before. `nativeAdView` is still the root, so setting its background still styles the root of the inflated layout.

A test should pin down the points the old structure made fragile. If two children are missing, say cta and icon, the message must name cta. Removing each of the eight ids in turn must name exactly that id. A body of the wrong view type must raise `ClassCastException`, not the NPE. A non-`NativeAdView` root must raise `ClassCastException` only when the first six children are present. After a successful bind, `getRoot()` and `nativeAdView` must be the same instance.

Adding a child later becomes one line in the right place in bind. Its error naming comes for free, and there is no shared id to forget.

@@ -46,7 +46,8 @@
   public final MediaView mediaView;
 
   /**
-   * Same object as rootView, because bind assigns the root itself here rather than a child.
+   * Same object as rootView, because the constructor stores the root in both fields rather than
+   * a child.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -61,8 +62,7 @@
       @NonNull AppCompatTextView adNotificationView, @NonNull ConstraintLayout background,
       @NonNull AppCompatTextView body, @NonNull AppCompatTextView cta,
       @NonNull AppCompatImageView icon, @NonNull MediaView mediaView,
-      @NonNull NativeAdView nativeAdView, @NonNull AppCompatTextView primary,
-      @NonNull TextView secondary) {
+      @NonNull AppCompatTextView primary, @NonNull TextView secondary) {
     this.rootView = rootView;
     this.adNotificationView = adNotificationView;
     this.background = background;
@@ -70,7 +70,7 @@
     this.cta = cta;
     this.icon = icon;
     this.mediaView = mediaView;
-    this.nativeAdView = nativeAdView;
+    this.nativeAdView = rootView;
     this.primary = primary;
     this.secondary = secondary;
   }
@@ -95,72 +95,41 @@
 
   @NonNull
   public static NativeSmallTemplateBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // Each id is stored before its lookup, so breaking out leaves id on the first view in this
-    // order that is missing.
-    missingId: {
-      id = R.id.ad_notification_view;
-      AppCompatTextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
-      if (adNotificationView == null) {
-        break missingId;
-      }
+    // Children are resolved in this fixed order, so the exception names the first missing one.
+    AppCompatTextView adNotificationView = requireChild(rootView, R.id.ad_notification_view);
+    ConstraintLayout background = requireChild(rootView, R.id.background);
 
-      id = R.id.background;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // The assignment casts the generic lookup result. A body view of another type therefore
+    // fails with ClassCastException, not the missing-view message.
+    AppCompatTextView body = requireChild(rootView, R.id.body);
+    AppCompatTextView cta = requireChild(rootView, R.id.cta);
+    AppCompatImageView icon = requireChild(rootView, R.id.icon);
 
-      id = R.id.body;
-      // The assignment casts the generic lookup result. A body view of another type therefore
-      // fails with ClassCastException, not the missing-view message.
-      AppCompatTextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    MediaView mediaView = requireChild(rootView, R.id.media_view);
 
-      id = R.id.cta;
-      AppCompatTextView cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
+    // The cast sits between the media_view and primary lookups, so a root that is not a
+    // NativeAdView throws ClassCastException only if the first six children were found.
+    NativeAdView nativeAdView = (NativeAdView) rootView;
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatTextView primary = requireChild(rootView, R.id.primary);
+    TextView secondary = requireChild(rootView, R.id.secondary);
 
-      id = R.id.media_view;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
+    // The single cast serves as both getRoot() and nativeAdView.
+    return new NativeSmallTemplateBinding(nativeAdView, adNotificationView, background, body, cta,
+        icon, mediaView, primary, secondary);
+  }
 
-      // The cast sits between the media_view and primary checks, so a root that is not a
-      // NativeAdView throws ClassCastException only if the first six children were found.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-      id = R.id.primary;
-      AppCompatTextView primary = ViewBindings.findChildViewById(rootView, id);
-      if (primary == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary;
-      TextView secondary = ViewBindings.findChildViewById(rootView, id);
-      if (secondary == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the constructor. Both casts yield the same object, so
-      // getRoot() and nativeAdView are identical.
-      return new NativeSmallTemplateBinding((NativeAdView) rootView, adNotificationView, background,
-          body, cta, icon, mediaView, nativeAdView, primary, secondary);
+  /**
+   * Finds the child with the given id, or throws naming it by its package:type/entry resource
+   * name. The caller's assignment casts the result to the wanted view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id to its package:type/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
